The node setup page will not go ahead until the user has picked both an xml file and a log file, even when all they want is a log sitting beside the xml. Please offer a choice in the Log box, off by default, to name the log after the xml file in the same folder: setup.xml gives setup.log, and a name without an xml ending simply gains .log. While it is on, the log chooser should be out of sight and only a missing xml file should be reported. With it off, checks and messages stay as they are.

The page asks for two names and treats them as equals. The check behind the apply step returns "ok" only when both are filled in, and otherwise returns a sentence that ends up in an error dialog. For the xml file that is right, since there is nothing to set up without it. For the log it is stricter than it needs to be, because a sensible log name usually follows directly from the xml name.

Two inputs show the present state. With the xml chooser holding "a.xml" and the log chooser empty, the check gives "Please specify a log file." and the apply step stops there. With both empty it gives "Please specify a log and xml file." In the first case the user has already said everything that matters, yet has to go through a second chooser to say where the log goes.

The simplest answer would be to treat an empty log chooser as a request for a derived name. I decide against it. It would turn "Please specify a log file." into silence for everybody, including someone who merely forgot the field, and a log file would appear in a place that person never agreed to. An explicit choice keeps the present check intact for anyone who does not ask for the new behaviour.

So I add a check box to the Log panel, held in a field called logBesideXml. A new JCheckBox starts unselected, which means the page opens requiring both names as it does now. The constructor keeps its label and parent view parameters, so SppAnsPane, which creates this pane with a name and its sub tabs, needs no attention.

Where the derived name enters is the next question. getLogFileName is a one-line wrapper around logFile.getSelectedFileName(), and it is the natural seam: whoever wants the log name asks it. If it answers with the derived name while the box is ticked, the apply step needs no second path and probably goes on turning the answer into a File as before. NodeSetupController takes two File arguments, so it still receives a real file for each.

The naming rule needs some care. Cutting off whatever follows the last dot looks neat, but if the user picks a file called "setup.log" as input, the log name would be identical to the input name, and the log could land on top of the file being read. I therefore replace the ending only when it is ".xml" and append ".log" in every other case. Under that rule the result can never equal the name it came from.

In values: "a.xml" gives "a.log", "conf/SETUP.XML" gives "conf/SETUP.log", "nodes" gives "nodes.log", and "setup.log" gives "setup.log.log". The last is ugly but safe. The comparison ignores case because an upper-case ending is common on some systems, while the rest of the name keeps its original spelling. Since only the tail of the string is touched, any folder part survives, and the log lands beside the xml file without path handling.

The check has to know about the box too, and not only through getLogFileName. If I left it alone, a ticked box with an empty xml name would derive ".log" from nothing, the log would look filled in, and the message would come out right only by accident of how the rule treats an empty name. I prefer a branch of its own at the head of the chain, which looks at the xml name and nothing else when the box is ticked.

With that branch, a ticked box and an empty xml chooser give "Please specify an xml file.", a text the check already uses, and a ticked box with "a.xml" leaves ret as null, which becomes "ok". With the box clear, the first condition falls through to the same test for two empty names as today, so "a.xml" with an empty log chooser still gives "Please specify a log file." It also means the derived name is never requested for an empty xml name on the way to a successful apply.

The log chooser should not stay on display while its content is ignored, or a user may type a name there and wonder why it has no effect. Calling setEnabled(false) on it is tempting, but Swing does not pass that state on to child components, so the field inside would probably stay editable. Hiding it with setVisible works for any component and leaves its selection alone, so clearing the box brings the chooser back with whatever it held.

Because the chooser leaves and re-enters a FlowLayout, the panel has to be laid out again after the switch, so the listener calls revalidate and repaint on it. I put the box in front of the chooser rather than after it. That way it keeps its place when the chooser disappears, instead of jumping to the left under the mouse pointer and making a second click miss.

Several comments describe the old rule and would become false. The opening description says that both names must be filled in, the remark in the apply step says two empty choosers give the combined message, and the description of checkCombosContent promises to check both files. Each now has to mention the box. The worked trace inside the check also needs to say which state of the box it describes, with the ticked results next to it.

One thing I cannot settle from this pane is what happens when the derived log already exists. Whether the controller appends or overwrites still has to be checked there, but the question is the same for a log picked by hand, so I add no prompt here. The tooltip on the box spells out the rule with an example, so the resulting name should not come as a surprise.

A test should pin the naming rule first, since it needs no window: "a.xml", an upper-case ending, a name without an ending, a path with a folder, and "setup.log", which must not map to itself. I leave logFileNameFor package visible and static for that purpose. After that, checkCombosContent deserves one case for each state of the box with an empty xml name, plus the case of "a.xml" with an empty log chooser, which must be refused when the box is clear and accepted when it is ticked.

@@ -1,7 +1,9 @@
 /*
  * Builds a node-setup page with two file choosers, one for an XML file and one for a log file,
- * stacked vertically inside a scroll pane. When changes are applied, checkCombosContent checks
- * that both names are filled in. If they are, the names become File objects and a
+ * stacked vertically inside a scroll pane. A check box in the log panel, clear at first, names the
+ * log after the xml file instead of asking for it. When changes are applied, checkCombosContent
+ * checks that both names are filled in, or only the xml name while the check box is ticked. If
+ * they are, the names become File objects and a
  * NodeSetupController is constructed from this pane, the node model, both files and the debug
  * logger; otherwise an error dialog shows the check's message. The pane marks itself dirty in init
  * and in customBehaviour, and queryRemainDirty always answers true.
@@ -22,10 +24,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class SppNodeSetupPane extends AbstractProvPane {
@@ -33,6 +38,16 @@
       
         private PersistentFileChooserPanel setupFile;
         private PersistentFileChooserPanel logFile;
+        /**
+         * While ticked, the log file name is derived from the xml file name and the content of
+         * the log file chooser is ignored.
+         */
+        private JCheckBox logBesideXml;
+
+        // file name endings used to derive the log file name
+        private static final String XML_SUFFIX = ".xml";
+        private static final String LOG_SUFFIX = ".log";
+
         /**
          * This initializer runs after the superclass constructor returns and before the
          * constructor calls init(), so getUiModel() must already return a model whose node model
@@ -113,8 +128,29 @@
                "",     // file filter
                "",     // file filter name(s)
                10);    // width of textfield
+           // The check box comes first so that it keeps its place when the chooser is hidden.
+           panel.add(createLogBesideXmlBox(panel));
            panel.add(logFile);
            return panel;
+       }
+
+       /**
+        * Create the check box that names the log file after the xml file.
+        * The log file chooser is hidden while the box is ticked, because its
+        * content is not used then; its selection is kept.
+        */
+       private JCheckBox createLogBesideXmlBox(final JPanel logPanel) {
+           logBesideXml = new JCheckBox("Log next to xml file");
+           logBesideXml.setToolTipText(
+              "Name the log after the xml file, in the same folder (setup.xml gives setup.log)");
+           logBesideXml.addActionListener(new ActionListener() {
+               public void actionPerformed(ActionEvent e) {
+                   logFile.setVisible(!logBesideXml.isSelected());
+                   logPanel.revalidate();
+                   logPanel.repaint();
+               }
+           });
+           return logBesideXml;
        }
 
        /** 
@@ -149,7 +185,25 @@
        }
 
        private String getLogFileName() {
+           if (logBesideXml.isSelected()) {
+               return logFileNameFor(getFileName());
+           }
            return logFile.getSelectedFileName();
+       }
+
+       /**
+        * Derives the name of a log file in the same folder as the xml file.
+        * An xml ending, in any case, is replaced; any other name just gets the
+        * log ending appended, so the result never equals the given name.
+        * @param xmlName  the name of the xml file, with or without a path
+        * @return  the name of the log file
+        */
+       static String logFileNameFor(String xmlName) {
+           String base = xmlName;
+           if (xmlName.toLowerCase().endsWith(XML_SUFFIX)) {
+               base = xmlName.substring(0, xmlName.length() - XML_SUFFIX.length());
+           }
+           return base + LOG_SUFFIX;
        }
        
        /** 
@@ -183,8 +237,9 @@
        public void applyChangesToModel() throws Exception {
            File set = null;
            File log = null;
-           // For example, if both choosers are empty, result is "Please specify a log and xml
-           // file.", the else branch runs, and that text is passed to the error dialog.
+           // For example, if both choosers are empty and the check box is clear, result is
+           // "Please specify a log and xml file.", the else branch runs, and that text is passed
+           // to the error dialog.
            String result = checkCombosContent();
            if(result.equalsIgnoreCase("ok")) {
               String fn = getFileName();
@@ -203,8 +258,9 @@
        
        /**
         * Checks that both the xml file and the log file have been
-        * specified.
-        * @return  an error message, or "ok" when both are given.
+        * specified. Only the xml file is needed while the log is named
+        * after it.
+        * @return  an error message, or "ok" when all that is needed is given.
         */
        public String checkCombosContent() {
            
@@ -213,10 +269,16 @@
            String ret = null;
                
            // getSelectedFileName must not return null, because equals is called on its result.
-           // Trace: xml "a.xml" with log "" gives "Please specify a log file."; xml "" with log
-           // "b.log" gives "Please specify an xml file."; both filled leaves ret null, so "ok" is
-           // returned.
-           if (getFileName().equals("") && getLogFileName().equals("")) {
+           // Trace with the check box clear: xml "a.xml" with log "" gives "Please specify a log
+           // file."; xml "" with log "b.log" gives "Please specify an xml file."; both filled
+           // leaves ret null, so "ok" is returned.
+           // With the check box ticked the log chooser is not consulted: xml "" gives "Please
+           // specify an xml file." and xml "a.xml" gives "ok".
+           if (logBesideXml.isSelected()) {
+               if (getFileName().equals("")) {
+                   ret = "Please specify an xml file.";
+               }
+           } else if (getFileName().equals("") && getLogFileName().equals("")) {
               ret = "Please specify a log and xml file.";
            } else 
                if(!getFileName().equals("")) {
